On the real-name authentication screen, the button that cancels anchor status works from the moment the screen opens, even while the record is loading or after loading has failed. If loading fails, the user gets one message and no way to try again. Once a cancellation is confirmed, nothing shows that it is running, and it can be sent a second time.

Cancelling should be possible only while a record is on screen and no cancellation is pending. Show the loading indicator while one runs. After a failed load, show the default photo and let a tap on it load the record again.

The screen has two jobs that depend on each other: it shows the authentication record, and it lets the user give up the anchor status that goes with that record. The present code treats them as unrelated. The button gets its listener while the views are being bound, and nothing afterwards ties it to whether a record has arrived, is still on its way, or never came.

The cause is that the screen keeps no memory of where it stands. getMyApplyInfo calls showLoad, the callback calls dismissLoad, and the outcome is then spent on either filling the text views or calling showMessage(result). After that, no field says whether a record is on display. The click handler can only look at the view id, so it offers the confirmation dialog in every situation.

Take a failed load first. Say onMyApply receives null for the entity and the text "timeout". Under the present lines the user sees "timeout", the name and ID number are never filled by this callback, and the button still opens the dialog and can send the cancel request. Under the new lines the user sees the same "timeout", the photo view shows R.drawable.defaultimg, the button is disabled, and a tap on the photo runs getMyApplyInfo once more.

The cancel request has the same kind of gap. UnregisterAnchor goes straight to startTcp, with no showLoad before it and no dismissLoad in onResult. On a slow connection the user confirms and then looks at a screen that has not changed. The natural reaction is to press the button again, confirm again and send a second CANCEL_ANCHOR while the first is still unanswered. The listener's name suggests it filters rapid double clicks, but that probably covers a short interval and cannot know about a pending request.

I want one small explicit state rather than several booleans. There are four situations: loading, shown, failed and cancelling. They exclude each other, so an int with four constants describes them exactly, where a pair such as loaded and cancelling would allow combinations that mean nothing. A single method, switchApplyState, stores the value and derives both view properties from it. The button is enabled only for APPLY_SHOWN, and the photo is clickable only for APPLY_FAILED. Keeping the derivation there means no callback has to remember which view to switch.

For the retry I consider two other routes that the code suggests. The cancel button could double as a reload button after a failure, but its label would then promise something other than what it does, and this is a button with lasting consequences. CommonDialog could ask whether to try again, but the only text at hand is the error itself, and a confirm button under "timeout" is ambiguous. Tapping a placeholder image to reload is a familiar gesture, and the screen already uses that placeholder when a record has no photo URL. The weak point is that nothing on the screen spells the gesture out. A hint would need a new string resource, which can follow separately.

Registering the photo for clicks needs care with order, because setOnClickListener turns clickable on by itself. The header says onCreate binds the views and then fetches the record, so the fetch begins by moving to APPLY_LOADING and turns the photo's clickability off again before the user can touch it. The same listener object serves both views, and the handler tells them apart by id as it already does for the button. With clickability settled by the state, the new branch can simply call getMyApplyInfo.

When the record arrives, the state becomes APPLY_SHOWN as soon as the entity is known to be non-null, and the fields are filled straight after, in the same callback. A record with an empty idcard_photo still counts as shown, so its default image is not a reload target. That distinction matters, because the same drawable now appears in two situations and only the failed one should react to a tap. After a failure, a successful reload passes through the same branch and replaces the placeholder.

Disabling the button does not quite close the cancel path, because the request is started from the dialog's confirm listener and not from the button. UnregisterAnchor therefore checks that the state is APPLY_SHOWN before doing anything, then moves to APPLY_CANCELLING, shows the indicator and starts the request. Setting the state before startTcp also keeps things right should the listener ever be called immediately. The request keeps its number 27, its command and its empty JSON body.

Every unsuccessful end of the request has to give the button back, and there are three: a transport failure, a reply whose res is not 1, and a reply that cannot be parsed. In the present nesting these sit in separate branches, and the parse failure only prints a stack trace. Adding the reset to each branch would work, but it is easy to miss one later. I would rather have readCancelReply answer whether the cancellation went through, and let onResult make a single decision: finish, or go back to APPLY_SHOWN.

Concretely, for the reply {"res":0,"reason":"busy"} the present code shows "busy" and does no more. The new code hides the indicator, shows "busy" and enables the button so the user can try again. For {"res":1,"reason":"ok"} both show "ok", set apply_status to 2 on the cached personal-center object when there is one, and finish. On that path I leave the state at APPLY_CANCELLING, so the button stays disabled while the screen closes. A reply without res still reads as 0 and counts as a failure.

An unparseable reply remains without a message. There is no suitable text at hand, and showing the raw content would not help anyone. What improves is that the indicator goes away and the button becomes usable, so the user is not stuck. The stack trace is still printed as before.

Some things outside these lines still have to be checked. onResult now touches views, so it has to arrive on the main thread; that is probably so, as onMyApply already sets text directly and the two look like the same style of callback. startTcp must also report a connection failure through the listener, otherwise the indicator would stay up. As for callers, MyLiveActivity opens this screen with a plain Intent, and SchoolLiveJobsTest checks that the opened screen is a ConcernAnchorActivity. Neither depends on anything that moves here. The class comment describes the old flow, so it needs to mention the lock, the reload and the pending state.

A test should pin the transitions down from the outside. With the record callback held back, btn_anchor is disabled and iv_idcard is not clickable. A null entity leaves the button disabled and makes the photo clickable, and clicking it asks for the record again. A record enables the button. Confirming sends one request and disables the button, and confirming again before the reply sends nothing more. A failed result, a res of 0 and a malformed body each enable the button again, while a res of 1 finishes the screen with apply_status at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's real-name authentication record and lets them cancel their anchor
  * status. onCreate binds the views, then fetches the apply record behind a loading indicator, and
- * the callback fills in the name, ID number and ID photo or shows the returned error text. The
- * button asks for confirmation before sending a cancel request over TCP. When the reply carries
- * res 1, the screen sets apply_status 2 on the cached personal-center result and closes.
+ * the callback fills in the name, ID number and ID photo or shows the returned error text. After
+ * a failed load, tapping the default photo fetches the record again. The button works only while a
+ * record is shown, and asks for confirmation before sending a cancel request over TCP; it stays
+ * disabled behind the loading indicator until the reply arrives. When the reply carries res 1, the
+ * screen sets apply_status 2 on the cached personal-center result and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -32,6 +34,14 @@
 public class ConcernAnchorActivity extends BaseTitleActivity
 {
 
+	// Where the screen stands with the apply record; changed only through switchApplyState.
+	private static final int APPLY_LOADING = 0;
+	private static final int APPLY_SHOWN = 1;
+	private static final int APPLY_FAILED = 2;
+	private static final int APPLY_CANCELLING = 3;
+
+	private int mApplyState = APPLY_LOADING;
+	private View btn_anchor;
 	private TextView concern_name,concern_idcard;
 	private ImageView iv_idcard;
 	
@@ -57,7 +67,17 @@
 		concern_idcard = (TextView) findViewById(R.id.concern_idcard);
 		iv_idcard = (ImageView) findViewById(R.id.iv_idcard);
 		
-		findViewById(R.id.btn_anchor).setOnClickListener(mUnDoubleClickListener);
+		btn_anchor = findViewById(R.id.btn_anchor);
+		btn_anchor.setOnClickListener(mUnDoubleClickListener);
+		iv_idcard.setOnClickListener(mUnDoubleClickListener);
+	}
+	
+	// Cancelling needs a shown record; the photo takes taps only to reload after a failure.
+	private void switchApplyState(int state)
+	{
+		mApplyState = state;
+		btn_anchor.setEnabled(state == APPLY_SHOWN);
+		iv_idcard.setClickable(state == APPLY_FAILED);
 	}
 	
 	@Override
@@ -77,6 +97,9 @@
 						public void onClick(View v) {
 							UnregisterAnchor();
 						}}).showconfirm();
+				}else if(id == R.id.iv_idcard){
+					// Clickable only after a failed load, see switchApplyState.
+					getMyApplyInfo();
 				}
 			}
 			
@@ -85,6 +108,7 @@
 	
 	private void getMyApplyInfo()
 	{
+		switchApplyState(APPLY_LOADING);
 		showLoad();
 		MyApplyEntity.getMyApply(this, new MyApplyEntity.onMyApplyListener() {
 			
@@ -92,6 +116,7 @@
 			public void onMyApply(MyApplyEntity myApplyEntity, String result) {
 				dismissLoad();
 				if(myApplyEntity != null){
+					switchApplyState(APPLY_SHOWN);
 					concern_name.setText(myApplyEntity.real_name);
 					concern_idcard.setText(myApplyEntity.idcard);
 					// An empty photo URL shows the default image at once; otherwise the URL is
@@ -105,13 +130,43 @@
 						FileCacheForImage.DownloadImage(myApplyEntity.idcard_photo,
 								iv_idcard, new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable, defaultDrawable));
 					}
-				}else
+				}else{
+					// The default image gives the user something to tap for another try.
+					iv_idcard.setImageResource(R.drawable.defaultimg);
+					switchApplyState(APPLY_FAILED);
 					showMessage(result);
+				}
 			}
 		});
 	}
 	
+	// Shows the reason given in the cancel reply and returns whether the cancel succeeded.
+	private boolean readCancelReply(String content){
+		try {
+			JSONObject data = new JSONObject(content);
+			// A missing res reads as 0 and counts as failure; the reason text is shown whether
+			// or not the cancel succeeded.
+			int res = data.optInt("res", 0);
+			showMessage(data.optString("reason"));
+			if(res != 1)
+				return false;
+			// The cached personal-center object, when present, is changed in place.
+			PersonalCenterResult centerResult = mHostInterface.getSchoolLivePersonal();
+			if(centerResult != null)
+				centerResult.apply_status = 2;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void UnregisterAnchor(){//注销主播
+		// Only one cancel request may be pending at a time.
+		if(mApplyState != APPLY_SHOWN)
+			return;
+		switchApplyState(APPLY_CANCELLING);
+		showLoad();
 		// The request body is an empty JSON object, so the request carries no parameters beyond
 		// its identifiers.
 		mHostInterface.startTcp(this, 27, Sub_SchoolLive.CANCEL_ANCHOR,
@@ -119,28 +174,17 @@
 
 					@Override
 					public void onResult(Context context, TcpResult result) {
-						if(result.isSuccessed()){
-							try {
-								JSONObject data = new JSONObject(result.getContent());
-								// A missing res reads as 0 and counts as failure; the reason text
-								// is shown whether or not the cancel succeeded.
-								int res = data.optInt("res", 0);
-								showMessage(data.optString("reason"));
-								if(res == 1){
-									// On success the cached personal-center object, when present,
-									// is changed in place to apply_status 2 before this screen
-									// finishes.
-									PersonalCenterResult centerResult = mHostInterface.getSchoolLivePersonal();
-									if(centerResult != null)
-										centerResult.apply_status = 2;	
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
+						dismissLoad();
+						boolean cancelled = false;
+						if(result.isSuccessed())
+							cancelled = readCancelReply(result.getContent());
+						else
 							showMessage(result.getContent());
-						}
+						// Every failure gives the button back for another try.
+						if(cancelled)
+							finish();
+						else
+							switchApplyState(APPLY_SHOWN);
 					}
 			
 		});
